Date labels become ambiguous once a date is more than a few days away. Anything other than today or yesterday shows only as a weekday name, so a date nine days ago looks the same as one two days ago. Future dates behave the same way. Schedule headers and block entries can then point at the wrong week.

Dates within a week of today should keep their weekday name. Anything further away, in either direction, should show a locale-appropriate calendar date. Callers that need a different cutoff, or the old always-weekday behaviour, should be able to pick it when building the formatter.

Right now `formatDate` has three branches. It compares the date with `LocalDate.now(this.zoneId)`. It returns `todayLabel` for a match and `yesterdayLabel` for the day before. Every other date goes to `UiComponentsKt.formatWeekday(localDate, this.locale)`. The comment above that code says so: future dates and every date before yesterday fall through to the weekday name. A weekday name repeats every seven days, so from the seventh day out it stops telling a reader which day is meant. The label does not say which week. `formatEntry` builds its block labels from `formatDate`, so the same ambiguity shows up in the date part of "label · time".

What I want is a window around today. Inside it the weekday name stays. It is short and natural for "a few days ago" or "later this week". Outside it the label becomes a real calendar date. Six days on either side is the natural default: it is the largest distance at which a weekday name still points at a single date. I make the window symmetric, measured as the absolute day distance from today. Future programmes in a schedule suffer from the same problem as old archive entries.

For the calendar date I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)` rather than a hand-written pattern. `timeFormat` already switches between "HH:mm" and "h:mm a" because clock conventions differ, and date order differs even more between locales. A fixed "d MMM" would read wrongly in US English. The medium style also carries the year. A date far enough away to leave the window could easily be in another year, so this one formatter covers both cases without a second pattern. I build it once in the constructor, next to `timeFormat`, and keep it in a field. That matches how the class already keeps `timeFormat` and `zoneId`. A `DateTimeFormatter` is immutable, so holding it has none of the sharing concerns a `SimpleDateFormat` has.

The cutoff becomes a constructor option. I add a five-argument constructor whose final `int` is the number of days before or after today that still show a weekday. The existing four-argument constructor delegates to it with `DEFAULT_WEEKDAY_RANGE_DAYS`, which is 6. `ProgrammeNotifier` and `ScheduleLazyContent` hold a `DateLabelFormatter` built through the existing signature, so they keep compiling unchanged and pick up the new default. That default is the whole point of the change. A negative value means no cutoff, so a caller that really wants the old always-weekday labels can still have them. Zero is allowed and means only today and yesterday get words, and every other date is a calendar date. I store the value in a public final field, `weekdayRangeDays`, in the same style as the other fields.

In `formatDate` the today and yesterday checks stay first and unchanged, so those two labels still win at distance 0 and 1 whatever the window is. After them I compute `Math.abs(ChronoUnit.DAYS.between(localDateNow, localDate))`. If `weekdayRangeDays` is negative or the distance is within it, the weekday path is taken as before. Otherwise the method returns `dateFormat.format(localDate)`. `ChronoUnit.DAYS.between` on two `LocalDate`s counts whole calendar days, so time zones and daylight saving do not affect it. The zone only matters in picking today, and that still uses the stored `zoneId`. With the default window of 6, a date exactly six days ago still shows a weekday and seven days ago becomes a calendar date. A window of 1 sends tomorrow to the weekday path but two days ahead to a date.

Two examples, with today a Wednesday, 13 March 2024, and a US English locale. A date of 11 March is two days back. Today it gives whatever `formatWeekday` returns for a Monday, and it gives the same under the new lines. A date of 4 March is nine days back. Today it also gives the Monday weekday label, indistinguishable from the 11th. Under the new lines it gives the medium localized date, "Mar 4, 2024". A block entry starting at 14:05 that day, with the 24-hour flag set, goes from the weekday label plus " · 14:05" to "Mar 4, 2024 · 14:05".

Null handling does not really change. `locale` is still not null-checked, as the constructor comment says. The `SimpleDateFormat` construction already rejects a null locale before the new formatter line runs, so the failure comes from the same place as before. The comment in `formatDate`, which claims every date before yesterday falls through to the weekday name, is no longer true and needs rewriting. So does the file header sentence that says any other date gives a weekday. The new imports are `DateTimeFormatter`, `FormatStyle` and `ChronoUnit`, all from the standard library.

A test should fix the clock's notion of today, or build dates relative to `LocalDate.now(zoneId)`. It should cover distances 0, 1, 6, 7 and -7 with the default constructor: today label, yesterday label, weekday, calendar date and calendar date. It should check that a negative window gives the weekday at distance 30, and that a window of 0 turns two days ago into a calendar date while leaving yesterday's label alone. One `formatEntry` case for a block entry eight days old should check the calendar date followed by " · " and the time.

@@ -1,7 +1,9 @@
 /*
  * Turns calendar dates and epoch-second times into short labels. The current day in the stored
- * zone gives todayLabel, the day before gives yesterdayLabel, and any other date gives a weekday
- * from UiComponentsKt.formatWeekday. formatEntry combines them: a block entry becomes date label,
+ * zone gives todayLabel, the day before gives yesterdayLabel, any other date within
+ * weekdayRangeDays of today gives a weekday from UiComponentsKt.formatWeekday, and a date further
+ * away gives a medium-style calendar date in the locale. formatEntry combines them: a block entry
+ * becomes date label,
  * " · " and clock time, and any other entry just its programme title. The zone is read once in the
  * constructor and kept for every later call.
  */
@@ -15,6 +17,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,12 +29,26 @@
     public final SimpleDateFormat timeFormat;
     public final String yesterdayLabel;
     public final ZoneId zoneId;
+    public final DateTimeFormatter dateFormat;
+    public final int weekdayRangeDays;
+
+    public static final int DEFAULT_WEEKDAY_RANGE_DAYS = 6;
 
     /**
      * z picks the clock pattern: true gives 24-hour "HH:mm" such as 14:05, false gives "h:mm a"
      * such as 2:05 PM in an English locale. Unlike the two labels, locale is not null-checked.
+     * Dates more than DEFAULT_WEEKDAY_RANGE_DAYS days from today show as a calendar date.
      */
     public DateLabelFormatter(String str, String str2, Locale locale, boolean z) {
+        this(str, str2, locale, z, DEFAULT_WEEKDAY_RANGE_DAYS);
+    }
+
+    /**
+     * As the four-argument constructor, but i is how many days before or after today still show
+     * as a weekday name. A date further away shows as a medium-style calendar date in locale, such
+     * as Mar 4, 2024 in US English. A negative i keeps the weekday name for every date.
+     */
+    public DateLabelFormatter(String str, String str2, Locale locale, boolean z, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "today");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "yesterday");
         this.todayLabel = str;
@@ -39,12 +58,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoneIdSystemDefault, "systemDefault(...)");
         this.zoneId = zoneIdSystemDefault;
         this.timeFormat = new SimpleDateFormat(z ? "HH:mm" : "h:mm a", locale);
+        this.dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        this.weekdayRangeDays = i;
     }
 
     public final String formatDate(LocalDate localDate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localDate, "date");
-        // Future dates and every date before yesterday fall through to the weekday name, so if
-        // today is a Wednesday, Monday shows as a weekday.
+        // Other dates show a weekday name only within weekdayRangeDays of today in either
+        // direction, so with the default of 6, a date seven days ago shows as a calendar date
+        // instead of repeating today's weekday name.
         LocalDate localDateNow = LocalDate.now(this.zoneId);
         if (localDate.equals(localDateNow)) {
             return this.todayLabel;
@@ -52,7 +74,13 @@
         if (localDate.equals(localDateNow.minusDays(1L))) {
             return this.yesterdayLabel;
         }
-        return UiComponentsKt.formatWeekday(localDate, this.locale);
+        long daysAway = Math.abs(ChronoUnit.DAYS.between(localDateNow, localDate));
+        if (this.weekdayRangeDays < 0 || daysAway <= this.weekdayRangeDays) {
+            return UiComponentsKt.formatWeekday(localDate, this.locale);
+        }
+        String strDate = this.dateFormat.format(localDate);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strDate, "format(...)");
+        return strDate;
     }
 
     public final String formatTime(long j) {
